The creature's legs, arms and two lower shell pieces come in pairs, and createBodyLayer spells out both halves of each pair by hand. The second half is the first with its horizontal numbers worked out again, so resizing, moving or retexturing a limb means repeating the arithmetic on the other side, and nothing catches a slip that leaves the creature lopsided. Each pair should be described in one place, with the other half following from it. The resulting model must stay exactly as it is now: same part names, parents, boxes, texture positions and poses.

createBodyLayer describes five pairs of parts in full twice: the legs, the three links of each arm, and the shell pieces bottom and bottom2. Both halves of a pair agree in texture position, box size, vertical and depth placement, and growth. What differs is horizontal: the box's starting x, the pivot's x and, on the arms, the last angle. The second half also wraps each box in m_171480_() and m_171555_(false).

The horizontal differences are not independent choices. They follow from the first half by reflection, yet they stand as separate literals. The pivot and the angle simply change sign, which is easy to see. The box start does not: it depends on the width as well, because the far edge of one box becomes the near edge of the other. That is the number most likely to go wrong when someone adjusts a limb.

The end of the arm shows this well. bone starts its box at x -4 with width 10, so it spans -4 to 6. Its counterpart bone2 starts at -6 and spans -6 to 4. Flipping the sign of -4 would give 4, which is wrong; the right rule is the negated sum of start and width, -(-4 + 10) = -6. Under the new lines that sum is computed, the pivot goes from 1 to -1 and the angle from -0.3927 to 0.3927, all matching the literals that bone2 has today.

The shell pieces follow the same rule with a larger offset. bottom starts at -19 with width 20 and has its pivot at 9, so it covers -10 to 10 relative to the head. The reflected start is -(-19 + 20) = -1 and the reflected pivot is -9, which gives -10 to 10 again. Those are exactly the numbers bottom2 carries now. The same start and width apply to all three boxes in the piece, including the sheet with zero height, so one rule covers them all.

To see what the duplication costs, suppose someone widens the upper arm by moving the right box's start from -10 to -12 and its width from 12 to 14. With the present lines the right arm then spans -12 to 2, while the left arm still spans -2 to 10 until somebody remembers it and works out its numbers. With a single description the left start becomes -(-12 + 14) = -2 with width 14, so it spans -2 to 12 without further work.

I want one method per kind of paired part, each taking the parent, the part names and a flag that says whether to build the reflected half. Under those sit three small helpers: one for a box, one for an offset without rotation and one for an offset with rotation. The geometry of a leg then lives in one method, next to the arithmetic that explains why the foot lands at 0, instead of only beside the right leg.

One alternative is to pull the shared numbers out into named constants. That would remove some repetition, but the reflected starts and signs would still be written by hand, and those are the fragile part. Another is a single method that adds both halves at once. I prefer separate calls because the arms sit on either side of the head in the body's description, and keeping a call where each half stands now leaves the sequence of part definitions as it is.

I call the flag mirrored and not left. For the limbs the reflected half is the left one, but bottom and bottom2 are not named by side, and bottom, the half built without the extra calls, has its pivot at positive x. A flag meaning left would read wrongly there. What the flag really decides is whether the numbers are taken as given or reflected, and that reading holds for all five pairs.

The part names must survive untouched. The renderer builds its model from the baked layer under LAYER_LOCATION, and the handles are looked up by name, so a changed name would most likely fail as soon as the model is constructed. The names are also irregular: the right arm ends in bone and the left in bone2, and the shell pair is bottom and bottom2. Deriving them from a prefix would need special cases, so I pass them in literally, which also keeps them easy to search for.

I keep the box calls the same on each half. The unreflected half gets its texture position and its box and nothing more. The reflected half gets m_171480_() before each box and m_171555_(false) after it, just as the left parts and bottom2 do today. It would be shorter to set the flag once around all three shell boxes, but then the sequence would differ from the present one and I would have to argue that the result is equal. Repeating it per box makes that plain.

Floating point deserves a glance, since some values are now computed. Every start and width involved is a whole number, so the sums and negations are exact. Negating a zero would produce negative zero, which should be harmless but is avoidable. The legs and shell pieces therefore keep using m_171419_ with no angles at all, and the helper with angles only negates the pivot's x and the last angle, which are nonzero for every arm link. The middle angle is zero in all of them and stays a plain 0.0F.

A few comments have to move or change with the geometry. The explanations of the leg's height, the arm chain and the three boxes sharing one footprint belong with the methods that now hold those numbers. The remark that bottom2 fills the same span as bottom with its pivot at the opposite edge stays at its call, because that is a fact about the two pieces together. The reminder about the 256 by 256 sheet speaks of the offsets above it, which would no longer be the whole story, so it needs to include the paired parts.

The torso boxes, the top shell piece and the empty head pivot are not pairs, so they have no reason to go through the helpers. I also leave alone the fact that the two lower shell pieces cover the same span at rest. Their opposite pivots suggest they are meant to swing apart in an animation, though that would need checking, and changing how the creature looks is not the aim here.

A test should go through createBodyLayer, since the helpers are private. It should pin the present numbers for every paired part: box start and size, texture position, growth, pivot and angles, with the bone and shell values above as the most telling cases. A second check can assert the relation itself, that each left box spans the negated range of its right counterpart and that pivots and last angles are opposite. The first guards against this rewrite altering anything; the second keeps later changes to a limb symmetrical.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a two-legged, two-armed creature model whose head is made of three shell
  * pieces, on a 256 by 256 texture. createBodyLayer describes the part tree: for each part it sets
- * an offset from its parent, its boxes and their texture positions. The baked root of that tree is
+ * an offset from its parent, its boxes and their texture positions. The legs, the arms and the two
+ * lower shell pieces come in pairs: each pair is described once, and its second half is computed
+ * as the reflection of the first across x = 0. The baked root of that tree is
  * handed to the constructor, which walks down from the root and keeps a handle on each named part.
  * Before drawing, the look angles are written onto the head pivot. The whole tree is then drawn
  * through its single top node, so every child inherits each of its parents' transforms.
@@ -72,7 +74,8 @@
 
     /**
      * Offsets are relative to the parent's pivot, and Y grows downward in model space, so parts
-     * above the root use negative Y.
+     * above the root use negative Y. Paired parts go through addLeg, addArm and addShellHalf, which
+     * take the part names and whether to build the reflected half of the pair.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -81,10 +84,7 @@
         // The empty root sits 24 units down, and every other part hangs from it.
         PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The foot lands on the root pivot: the pivot is at -15.5, the box starts 1.5 above it and
-        // is 17 tall, so its bottom is at -15.5 - 1.5 + 17 = 0. The texture block fits exactly:
-        // 224 + 2*(8+8) = 256 wide and 231 + (8+17) = 256 tall.
-        all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(224, 231).m_171488_(-4.0F, -1.5F, -4.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -15.5F, 0.0F));
+        addLeg(all, "right_leg", false);
 
         PartDefinition body2 = all.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
@@ -96,13 +96,7 @@
 
         body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 230).m_171488_(-8.0F, -9.5F, -4.5F, 16.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, 1.0F, -0.1309F, 0.0F, 0.0F));
 
-        // The arm is a chain: right_arm_2 hangs 6 units below the shoulder, and bone hangs 16
-        // units below that, each one rotated relative to the one before.
-        PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(176, 233).m_171488_(-10.0F, -5.0F, -6.0F, 12.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -22.0F, 0.0F, -0.2618F, 0.0F, 0.1745F));
-
-        PartDefinition right_arm_2 = right_arm.m_171599_("right_arm_2", CubeListBuilder.m_171558_().m_171514_(136, 227).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 19.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 6.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-        right_arm_2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(96, 236).m_171488_(-4.0F, -1.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(1.0F, 16.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+        addArm(body, "right_arm", "right_arm_2", "bone", false);
 
         // head2 has no boxes and no rotation of its own, so the look angles written to it in the
         // animation method overwrite nothing, while head keeps its built-in tilt.
@@ -110,31 +104,84 @@
 
         PartDefinition head = head2.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
 
-        // Three boxes share one footprint: a 5-high block, a flat 20 by 16 sheet with zero height
-        // two units below its top (y -3 against -5), and a copy of the block grown by 0.4 that
-        // uses another texture region. With the pivot at x 9, the box spans 9 - 19 = -10 to 9 + 1
-        // = 10.
-        head.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-19.0F, -5.0F, -1.0F, 20.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(72, 0).m_171488_(-19.0F, -3.0F, -1.0F, 20.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 64).m_171488_(-19.0F, -5.0F, -1.0F, 20.0F, 5.0F, 16.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(9.0F, 3.0F, -7.0F));
+        addShellHalf(head, "bottom", false);
 
         head.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -5.0F, -16.0F, 20.0F, 6.0F, 16.0F, new CubeDeformation(0.01F)).m_171514_(0, 43).m_171488_(-10.0F, -5.0F, -16.0F, 20.0F, 6.0F, 16.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -2.0F, 8.0F, -0.3054F, 0.0F, 0.0F));
 
-        // This piece reuses bottom's texture regions and box sizes, with the pivot moved to x -9
-        // and the boxes moved to start at -1, so it also spans -10 to 10. At rest it fills the
-        // same span as bottom, but its pivot sits at the opposite edge.
-        head.m_171599_("bottom2", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-1.0F, -5.0F, -1.0F, 20.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(72, 0).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 20.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 64).m_171480_().m_171488_(-1.0F, -5.0F, -1.0F, 20.0F, 5.0F, 16.0F, new CubeDeformation(0.4F)).m_171555_(false), PartPose.m_171419_(-9.0F, 3.0F, -7.0F));
-
-        // Left-side parts reuse the right side's texture offsets, with the extra builder calls
-        // around each box, so both sides draw from one texture region.
-        PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(176, 233).m_171480_().m_171488_(-2.0F, -5.0F, -6.0F, 12.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(12.0F, -22.0F, 0.0F, -0.2618F, 0.0F, -0.1745F));
-
-        PartDefinition left_arm_2 = left_arm.m_171599_("left_arm_2", CubeListBuilder.m_171558_().m_171514_(136, 227).m_171480_().m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 19.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-        left_arm_2.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(96, 236).m_171480_().m_171488_(-6.0F, -1.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-1.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
-
-        all.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(224, 231).m_171480_().m_171488_(-4.0F, -1.5F, -4.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, -15.5F, 0.0F));
-
-        // All texture offsets above must fit inside this 256 by 256 sheet.
+        // At rest this piece fills the same span as bottom, -10 to 10, but its pivot sits at the
+        // opposite edge, at x -9.
+        addShellHalf(head, "bottom2", true);
+
+        addArm(body, "left_arm", "left_arm_2", "bone2", true);
+
+        addLeg(all, "left_leg", true);
+
+        // All texture offsets, above and in the paired parts below, must fit inside this 256 by
+        // 256 sheet.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+    }
+
+    /**
+     * The foot lands on the root pivot: the pivot is at -15.5, the box starts 1.5 above it and is
+     * 17 tall, so its bottom is at -15.5 - 1.5 + 17 = 0. The texture block fits exactly:
+     * 224 + 2*(8+8) = 256 wide and 231 + (8+17) = 256 tall.
+     */
+    private static void addLeg(PartDefinition parent, String name, boolean mirrored) {
+        CubeListBuilder box = sidedBox(CubeListBuilder.m_171558_(), mirrored, 224, 231, -4.0F, -1.5F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F);
+        parent.m_171599_(name, box, sidedOffset(mirrored, -6.0F, -15.5F, 0.0F));
+    }
+
+    /**
+     * The arm is a chain: the lower part hangs 6 units below the shoulder, and the end part hangs
+     * 16 units below that, each one rotated relative to the one before.
+     */
+    private static void addArm(PartDefinition parent, String upperName, String lowerName, String endName, boolean mirrored) {
+        CubeListBuilder upperBox = sidedBox(CubeListBuilder.m_171558_(), mirrored, 176, 233, -10.0F, -5.0F, -6.0F, 12.0F, 11.0F, 12.0F, 0.0F);
+        PartDefinition upper = parent.m_171599_(upperName, upperBox, sidedPose(mirrored, -12.0F, -22.0F, 0.0F, -0.2618F, 0.1745F));
+
+        CubeListBuilder lowerBox = sidedBox(CubeListBuilder.m_171558_(), mirrored, 136, 227, -5.0F, -1.0F, -5.0F, 10.0F, 19.0F, 10.0F, 0.0F);
+        PartDefinition lower = upper.m_171599_(lowerName, lowerBox, sidedPose(mirrored, -6.0F, 6.0F, 0.0F, 0.0F, -0.1745F));
+
+        CubeListBuilder endBox = sidedBox(CubeListBuilder.m_171558_(), mirrored, 96, 236, -4.0F, -1.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.01F);
+        lower.m_171599_(endName, endBox, sidedPose(mirrored, 1.0F, 16.0F, 0.0F, 0.0F, -0.3927F));
+    }
+
+    /**
+     * Three boxes share one footprint: a 5-high block, a flat 20 by 16 sheet with zero height two
+     * units below its top (y -3 against -5), and a copy of the block grown by 0.4 that uses another
+     * texture region. With the pivot at x 9, the box spans 9 - 19 = -10 to 9 + 1 = 10.
+     */
+    private static void addShellHalf(PartDefinition parent, String name, boolean mirrored) {
+        CubeListBuilder boxes = sidedBox(CubeListBuilder.m_171558_(), mirrored, 0, 22, -19.0F, -5.0F, -1.0F, 20.0F, 5.0F, 16.0F, 0.0F);
+        boxes = sidedBox(boxes, mirrored, 72, 0, -19.0F, -3.0F, -1.0F, 20.0F, 0.0F, 16.0F, 0.0F);
+        boxes = sidedBox(boxes, mirrored, 0, 64, -19.0F, -5.0F, -1.0F, 20.0F, 5.0F, 16.0F, 0.4F);
+        parent.m_171599_(name, boxes, sidedOffset(mirrored, 9.0F, 3.0F, -7.0F));
+    }
+
+    /**
+     * Adds one box of a paired part. When mirrored, the far edge x + width becomes the near edge,
+     * so the box starts at -(x + width). Both halves draw from the same texture region.
+     */
+    private static CubeListBuilder sidedBox(CubeListBuilder builder, boolean mirrored, int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+        CubeListBuilder textured = builder.m_171514_(u, v);
+        CubeDeformation deformation = new CubeDeformation(grow);
+        if (mirrored) {
+            return textured.m_171480_().m_171488_(-(x + width), y, z, width, height, depth, deformation).m_171555_(false);
+        }
+        return textured.m_171488_(x, y, z, width, height, depth, deformation);
+    }
+
+    /** Pivot of a paired part that has no rotation of its own. */
+    private static PartPose sidedOffset(boolean mirrored, float x, float y, float z) {
+        return PartPose.m_171419_(mirrored ? -x : x, y, z);
+    }
+
+    /**
+     * Pivot and rotation of a paired part. Reflection flips the Z angle and keeps the X angle. No
+     * paired part turns about Y, so that angle is always 0.
+     */
+    private static PartPose sidedPose(boolean mirrored, float x, float y, float z, float xRot, float zRot) {
+        return PartPose.m_171423_(mirrored ? -x : x, y, z, xRot, 0.0F, mirrored ? -zRot : zRot);
     }
 
     @Override
